The mail-screen tests switch folders only once, from the inbox to the sent folder or to an empty folder, and never go back. Nothing checks that returning to a folder lists its mails again correctly, or that a folder reopened after paging starts at its first page instead of carrying over the mails already paged in or continuing from a later page. These are common user paths and a likely place for stale list state. The tests should cover going back to the inbox in both the small and the paged mailbox.

Today the folder test opens the student's mailbox, checks both folders and the two inbox mails, taps the second folder and checks its single mail, "Вопрос по курсовой". The wait after the tap requires both an item count of 1 and a list with no pending layout, because getChildAt reads laid-out rows and would otherwise still return the inbox row. The paging test loads ten of the employee's twelve inbox mails, scrolls to position 9 to get the other two, then taps the empty second folder and waits for the thumbnail. Both tests stop there, so neither covers a round trip.

That leaves real gaps. If the screen kept its page counter across folder switches, reopening the inbox after paging would ask for a later page, and the list would show nothing, or only the tail. If the adapter merged rather than replaced its data, returning to the inbox could show stale or duplicated rows. No test would notice either.

The tap-and-wait pattern needs to run several times now, so I want one helper for it. It takes the screen, the mail list, the folder position and the number of mails expected. It clicks screen.binding.listPrimary.getChildAt(folder), the same view the paging test already clicks. Then it waits until the adapter count matches and isLayoutRequested is false. This is exactly the condition the folder test already uses after its tap, so moving that test onto the helper keeps its check as strong as it is now. The comment about waiting for layout moves into the helper's javadoc, which keeps the reason next to the code that needs it.

The helper has one weakness, and the javadoc should state it. A count-based wait cannot tell two folders apart when they hold the same number of mails. If the target folder has as many mails as the current one, the wait may pass at once and getChildAt still reads the old rows. Every use here changes the count. In the small mailbox the counts go from 2 to 1 and back to 2. In the paged mailbox, after the empty folder has cleared the list, they go from 0 to 10. So each wait ends only once the new data is in.

For the folder test I add a return to the inbox after the sent-folder check. Under the present lines the test ends with the list showing one row, "Вопрос по курсовой". Under the new lines, tapping folder 0 must bring the count back to 2. The first row's subject must again be "Консультация перед экзаменом" and the second row's sender "Деканат". The attachment icon on the first row must be VISIBLE again. That last check matters because a recycled row that showed the sent mail must be rebound, not left with whatever visibility it had before.

For paging I prefer a separate test to stretching the existing one, whose name already promises two things. The new test opens the employee's mailbox and waits for ten rows. Before scrolling it records the subject of the top row. It reads that value from the screen rather than hard-coding it, since the employee's mail subjects appear nowhere in the test. It then scrolls to position 9 and waits for twelve mails, as the existing test does.

The new test then taps the empty folder. It waits for the thumbnail to become VISIBLE and asserts a count of 0, which mirrors the existing checks. The zero matters to the next step. It proves the old twelve are gone, so the following wait on ten cannot be satisfied by leftovers.

Back in the inbox, the helper waits for exactly ten mails. A screen that forgot to reset paging would ask for what it thinks is the third page. It would get nothing or the wrong slice, and the wait would time out instead of passing. A screen that kept the old data would sit at twelve and also never reach ten. The test then waits for the thumbnail to go GONE. I use a wait instead of a plain assert because the visibility change may be posted separately from the adapter update.

Whether the reopened list lays out from the top depends on how the layout manager keeps its position across a dataset change. The list was scrolled to row 9 before it emptied, and I do not want the test to rest on that detail. So I call scrollToPosition(0) and wait for layout to settle before comparing getChildAt(0) with the recorded subject. Scrolling to the top is well away from the last row, so it should not set off another page load. I then assert the count is still 10, which pins down that nothing beyond the first page arrives without a scroll. The existing paging test already shows this: it asserts 10 right after the first ten rows appear.

Last, the test scrolls to position 9 again and waits for twelve. This proves that paging still works after the reset and that the second page is fetched once more, not skipped. Take the employee's inbox as the example. The present tests leave the reopened-inbox path unexercised. Under the new test the count must go 10 → 12 → 0 → 10 → 12, and the top subject must match before and after.

The class header comment says each test checks one of four things. With folder switching and the reopened folder, that is no longer true, so I reword it to name five, and leave the rest of the header alone. No existing assertion is removed or weakened. The folder test's wait condition is unchanged, only moved into the helper, and the paging and swipe tests are untouched. The new test starts from a fresh server like the others, through the existing @Before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Outlook mail screens of the profile end to end under Robolectric, against a stub
  * server that each test starts and stops. Every test signs a user in, taps the mail tile to reach
- * MyOutookFragment, and then checks one of four things: the folder list, the paged mail list,
- * swipe-to-read, or the single-mail screen with its attachment download. Server state is read back
+ * MyOutookFragment, and then checks one of five things: the folder list and switching between
+ * folders, the paged mail list, a folder reopened after paging, swipe-to-read, or the single-mail
+ * screen with its attachment download. Server state is read back
  * through ProfileScreens.server to prove that UI actions reached the server, so the server must be
  * running before any screen is opened.
  */
@@ -90,6 +91,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the folder row at the given position and waits until the mail list holds the given
+     * number of mails and has been laid out again. The wait also requires the layout to settle,
+     * since getChildAt reads laid-out rows and would still return rows of the previous folder
+     * before the next layout pass. The count is what tells the folders apart, so callers switch
+     * only between folders whose mail counts differ; otherwise the wait could pass at once.
+     */
+    private static void openFolder(MyOutookFragment screen, RecyclerView mails, int folder, int count) throws Exception {
+        screen.binding.listPrimary.getChildAt(folder).performClick();
+        AppHarness.waitUntil(() -> mails.getAdapter().getItemCount() == count && !mails.isLayoutRequested());
     }
 
     @Test
@@ -106,12 +119,17 @@
         assertEquals("Деканат", ProfileScreens.text(mails.getChildAt(1), R.id.sender));
         assertEquals(View.VISIBLE, mails.getChildAt(0).findViewById(R.id.mail_attachment_icon).getVisibility());
 
-        // Tapping the second folder reloads the mail list. The wait also requires the layout to
-        // settle, since getChildAt reads laid-out rows and would still return the old inbox row
-        // before the next layout pass.
-        folders.getChildAt(1).performClick();
-        AppHarness.waitUntil(() -> mails.getAdapter().getItemCount() == 1 && !mails.isLayoutRequested());
+        // Tapping the second folder reloads the mail list with its single mail.
+        openFolder(screen, mails, 1, 1);
         assertEquals("Вопрос по курсовой", ProfileScreens.text(mails.getChildAt(0), R.id.subject));
+
+        // Tapping the inbox again brings its two mails back in the order they had on opening,
+        // with the attachment icon shown again on the first row rather than left as the sent
+        // mail's row had it.
+        openFolder(screen, mails, 0, 2);
+        assertEquals("Консультация перед экзаменом", ProfileScreens.text(mails.getChildAt(0), R.id.subject));
+        assertEquals("Деканат", ProfileScreens.text(mails.getChildAt(1), R.id.sender));
+        assertEquals(View.VISIBLE, mails.getChildAt(0).findViewById(R.id.mail_attachment_icon).getVisibility());
     }
 
     @Test
@@ -134,6 +152,41 @@
         screen.binding.listPrimary.getChildAt(1).performClick();
         AppHarness.waitUntil(() -> screen.binding.thumbnail.getVisibility() == View.VISIBLE);
         assertEquals(0, mails.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderOpenedAgainStartsFromItsFirstPage() throws Exception {
+        // The same employee account as above: 12 inbox mails, paged by 10, and an empty second
+        // folder.
+        MyOutookFragment screen = openMail("sidorov.pp@university.example");
+        RecyclerView mails = ProfileScreens.rows(screen.binding.getRoot(), screen.binding.listSecondary.getId(), 10);
+        // The subject on top of the first page, kept to check that the reopened inbox starts at the
+        // same mail rather than further down.
+        String first = ProfileScreens.text(mails.getChildAt(0), R.id.subject);
+        mails.scrollToPosition(9);
+        AppHarness.waitUntil(() -> mails.getAdapter().getItemCount() == 12);
+
+        // Leaving for the empty folder clears the list, so the wait for ten below cannot be met by
+        // mails left over from the inbox.
+        screen.binding.listPrimary.getChildAt(1).performClick();
+        AppHarness.waitUntil(() -> screen.binding.thumbnail.getVisibility() == View.VISIBLE);
+        assertEquals(0, mails.getAdapter().getItemCount());
+
+        // Coming back lists only the first page again, with the thumbnail hidden. A page counter
+        // kept from before would ask for a later page and never reach ten.
+        openFolder(screen, mails, 0, 10);
+        AppHarness.waitUntil(() -> screen.binding.thumbnail.getVisibility() == View.GONE);
+        // The list is brought to its top before reading the first row, whatever position the layout
+        // manager kept from the earlier scroll.
+        mails.scrollToPosition(0);
+        AppHarness.waitUntil(() -> !mails.isLayoutRequested());
+        assertEquals(10, mails.getAdapter().getItemCount());
+        assertEquals(first, ProfileScreens.text(mails.getChildAt(0), R.id.subject));
+
+        // Paging works again from there: scrolling to the last row of the first page fetches the
+        // remaining two mails once more.
+        mails.scrollToPosition(9);
+        AppHarness.waitUntil(() -> mails.getAdapter().getItemCount() == 12);
     }
 
     @Test
